A pressed TouchButton only gives feedback by shrinking. The shrink target is fixed at 0.88 of the base scale and the animation time at 0.15 s, and no texture can be swapped in while the finger is down. Screens that want a lighter or stronger press, or a "pushed in" image the way the disabled state has its own image, have no way to get it. Pressed feedback should be configurable per button: its own optional region, plus the shrink amount and animation time. Buttons that never use these options must look and behave exactly as they do today.

Today a TouchButton knows two visual states, chosen purely by Touchable: enabled draws enabledRegion and anything else draws disabledRegion. Press feedback is handled entirely by pressDown and pressUp. ButtonClickListener calls these, and they swap a ScaleToAction toward 0.88f * baseScale or back to baseScale. Both directions use a hard-coded 0.15f and Interpolation.swingOut. The button never records that it is pressed, so draw cannot react to a press, and nothing outside the class can tune the animation.

The gap is real for the kinds of buttons built on this class. Tile buttons are built with setRegions and then setBaseScale(2.0f). Today their press animation goes from 2.0 to 1.76 over 0.15 s, and that cannot be changed. A large tile shrinking 12% may be too much, and a small icon may want more. The disabled state already proves that a per-state texture is a natural fit here. Some artwork has a pressed frame, and the only way to use it now would be a separate listener that swaps regions. That listener would have to run in step with the internal listener, which the addListener override deliberately keeps last.

I want pressed feedback configurable along three axes: an optional pressed region, the shrink fraction, and the animation duration. Each default has to match today's behaviour exactly. The defaults are a null pressed region, meaning the enabled region stays up, 0.88f, and 0.15f. They are set in the constructor next to baseScale and soundReady, so every existing subclass and caller gets identical output without touching its code.

To let draw know about the press, pressDown sets a pressed flag and pressUp clears it. Those two methods are already the single point through which ButtonClickListener drives the press. Hooking the flag there means I don't have to reach into the listener or duplicate its touch logic, and any code that calls pressDown or pressUp by hand gets the same visuals. I also expose the flag through a read-only isPressed. Deriving the pressed state from the action list, for example by checking whether pressAction is still running, would be wrong. The action finishes after 0.15 s while the finger is still down.

draw currently has two nearly identical branches, each with its own null check, fast path and transformed draw. Adding a third state to that shape would mean a third copy. Instead I pick the region first, in a small public getCurrentRegion, and run one draw path on the result. The selection rule is simple. Any Touchable other than enabled returns disabledRegion, which keeps the existing behaviour for childrenOnly. Enabled and pressed with a pressed region set returns pressedRegion. Otherwise it returns enabledRegion. The old comments about childrenOnly and the null case move to where the logic now lives. batch.setColor still happens before the null check, exactly as before, so the side effect on the batch is unchanged even when nothing is drawn.

The disabled-while-pressed case falls out of this order. If something makes the button untouchable between pressDown and pressUp, the disabled region wins because Touchable is checked first. If the button is re-enabled before pressUp arrives, the pressed region shows again until the release. That matches what the scale animation is doing at that moment anyway. A pressed region with a null enabledRegion is odd, but it behaves consistently: the pressed region appears only during presses.

The pressed region does not take part in sizing. setEnabledRegion stays the only region setter that sizes the actor and rebuilds hitBounds. The pressed region is drawn stretched to the actor size, the same treatment the disabled region gets. Letting it resize the actor would move the hit rectangle mid-touch, and that is exactly the wrong time for the touch target to change. I add setPressedRegion and a getter. I also add a three-argument setRegions overload that stores the pressed region and then delegates to the two-argument form. Sizing therefore still flows through setEnabledRegion. The two-argument setRegions leaves any pressed region alone, and its doc comment says so, so existing callers that re-skin a button do not silently lose a pressed frame that was set elsewhere.

For the animation, pressDown now targets pressScale * baseScale over pressDuration, and pressUp returns to baseScale over pressDuration. The interpolation stays swingOut, and the remove-both-then-add ordering that prevents overlapping animations is kept. The comment in pressDown that quotes 0.88 and 0.15 s would become false, so I reword it to name the fields and give the defaults.

The setters need validation, because bad values here produce baffling visuals rather than errors. A press scale of zero collapses the button to nothing. A negative one mirrors it. I reject anything not strictly positive, and I write the test as !(pressScale > 0) so NaN is rejected too. A plain <= 0 check would let NaN through and poison the scale. For duration, zero is meaningful: the ScaleToAction completes on its first act and the button snaps instantly. So only negative values and NaN are rejected, using !(pressDuration >= 0). Both throw IllegalArgumentException with the offending value. Neither setter touches a running action. The new values take effect at the next pressDown or pressUp, which I document, so changing them mid-press cannot cause a jump.

Two examples. A tile at setBaseScale(2.0f) pressed today animates from 2.0 to 0.88 * 2.0 = 1.76 over 0.15 s, draws enabledRegion throughout, and returns to 2.0 on pressUp. With the new code and no configuration it does exactly the same, because pressScale is 0.88f, pressDuration is 0.15f and pressedRegion is null. After setPressScale(0.95f) and setPressDuration(0.1f), the same tile animates to 1.9 over 0.1 s and back to 2.0 over 0.1 s. A 40 by 80 icon with a pressed region keeps hitBounds at x -10, width 60, y 0, height 80, draws the pressed region stretched to 40 by 80 while held, and returns to its enabled region after pressUp.

Things that stay as they are: hit, updateHitBounds, getHitBounds, setCenter, setBaseScale, the listener ordering in addListener and setClickListener, and the fast path for unscaled, unrotated drawing. setBaseScale still snaps to the new base scale immediately, even mid-press. That behaviour exists today and is outside this change. The class header comment describes the button as shrinking while pressed, so I extend it to mention the optional pressed region and the configurable shrink.

Tests should pin several things down. The default pressDown target is 0.88 times baseScale with duration 0.15, and pressUp returns to baseScale. getCurrentRegion returns enabledRegion when pressed with no pressed region. It returns pressedRegion only while enabled and pressed, and disabledRegion whenever Touchable is disabled or childrenOnly, pressed or not. isPressed flips with pressDown and pressUp. The two-argument setRegions preserves an earlier pressed region. The setters throw for zero, negative and NaN scales and for negative or NaN durations, and accept a zero duration. Setting a pressed region must leave width, height and hitBounds untouched.

@@ -1,6 +1,8 @@
 /*
  * Single-actor button that draws an enabled or disabled texture region according to its Touchable
- * state and shrinks while pressed. ButtonClickListener is attached in the constructor and kept
+ * state and shrinks while pressed. While enabled and pressed it can draw an optional pressed region
+ * instead, and the shrink fraction and animation time are configurable per button. Defaults match
+ * the plain shrink of 0.88 over 0.15 s. ButtonClickListener is attached in the constructor and kept
  * last by the overridden addListener; it calls pressDown and pressUp and plays the click sound.
  * setEnabledRegion sizes the actor and rebuilds hitBounds, which pads short sides, and hit tests
  * against that rectangle instead of the actor bounds.
@@ -31,6 +33,22 @@
     private ScaleToAction releaseAction;
     private TextureRegion enabledRegion, disabledRegion;
     /**
+     * Drawn instead of enabledRegion between pressDown and pressUp; null keeps enabledRegion.
+     */
+    private TextureRegion pressedRegion;
+    /**
+     * Set by pressDown and cleared by pressUp.
+     */
+    private boolean pressed;
+    /**
+     * Fraction of baseScale the button shrinks to while pressed.
+     */
+    private float pressScale;
+    /**
+     * Seconds taken by the press and release animations.
+     */
+    private float pressDuration;
+    /**
      * In local coordinates, and it may extend up to 10 units past the actor on each side.
      */
     private Rectangle hitBounds;
@@ -40,6 +58,9 @@
         baseScale = 1f;
         hitBounds = new Rectangle();
         soundReady = true;
+        pressed = false;
+        pressScale = 0.88f;
+        pressDuration = 0.15f;
         touchListener = new ButtonClickListener(this);
         super.addListener(touchListener);
     }
@@ -88,37 +109,31 @@
         float h = getHeight();
         float rotation = getRotation();
 
-        if (this.getTouchable() == Touchable.enabled) {
-            if (enabledRegion != null) {
-                // This fast path skips the transform when the button is unscaled and unrotated.
-                // Nothing is drawn when the matching region is null.
-                if (scaleX == 1 && scaleY == 1 && rotation == 0)
-                    batch.draw(enabledRegion, x, y, w, h);
-                else
-                    batch.draw(
-                            enabledRegion,
-                            x, y,
-                            getOriginX(), getOriginY(),
-                            w, h,
-                            scaleX, scaleY,
-                            rotation);
-            }
-        } else {
-            // Every state other than enabled, including childrenOnly, draws the disabled region.
-            if (disabledRegion != null) {
-                if (scaleX == 1 && scaleY == 1 && rotation == 0)
-                    batch.draw(disabledRegion, x, y, w, h);
-                else
-                    batch.draw(
-                            disabledRegion,
-                            x, y,
-                            getOriginX(), getOriginY(),
-                            w, h,
-                            scaleX, scaleY,
-                            rotation);
-            }
-        }
-
+        TextureRegion region = getCurrentRegion();
+        // Nothing is drawn when the region for the current state is null.
+        if (region == null) return;
+        // This fast path skips the transform when the button is unscaled and unrotated.
+        if (scaleX == 1 && scaleY == 1 && rotation == 0)
+            batch.draw(region, x, y, w, h);
+        else
+            batch.draw(
+                    region,
+                    x, y,
+                    getOriginX(), getOriginY(),
+                    w, h,
+                    scaleX, scaleY,
+                    rotation);
+    }
+
+    /**
+     * Every Touchable state other than enabled, including childrenOnly, gives the disabled region.
+     * While enabled and pressed, the pressed region is used if one is set; otherwise the enabled
+     * region.
+     */
+    public TextureRegion getCurrentRegion() {
+        if (getTouchable() != Touchable.enabled) return disabledRegion;
+        if (pressed && pressedRegion != null) return pressedRegion;
+        return enabledRegion;
     }
 
     @Override
@@ -136,17 +151,26 @@
     public void pressDown() {
         removeAction(pressAction);
         removeAction(releaseAction);
-        // The target is 0.88 times baseScale, reached over 0.15 s; both actions are removed first
-        // so the animations don't overlap.
-        pressAction = Actions.scaleTo(0.88f * baseScale, 0.88f * baseScale, 0.15f, Interpolation.swingOut);
+        pressed = true;
+        // The target is pressScale times baseScale (0.88 by default), reached over pressDuration
+        // (0.15 s by default); both actions are removed first so the animations don't overlap.
+        pressAction = Actions.scaleTo(pressScale * baseScale, pressScale * baseScale, pressDuration, Interpolation.swingOut);
         addAction(pressAction);
     }
 
     public void pressUp() {
         removeAction(pressAction);
         removeAction(releaseAction);
-        releaseAction = Actions.scaleTo(baseScale, baseScale, 0.15f, Interpolation.swingOut);
+        pressed = false;
+        releaseAction = Actions.scaleTo(baseScale, baseScale, pressDuration, Interpolation.swingOut);
         addAction(releaseAction);
+    }
+
+    /**
+     * True between pressDown and the following pressUp.
+     */
+    public boolean isPressed() {
+        return pressed;
     }
 
     /**
@@ -167,7 +191,7 @@
 
     /**
      * Actor size always comes from the enabled region; the disabled region is drawn stretched to
-     * that size.
+     * that size. Any pressed region set earlier is kept.
      */
     public void setRegions(TextureRegion enabledRegion, TextureRegion disabledRegion) {
         this.disabledRegion = disabledRegion;
@@ -175,6 +199,29 @@
     }
 
     /**
+     * Sets all three regions; size and hitBounds come from the enabled region as in the two
+     * region form.
+     */
+    public void setRegions(TextureRegion enabledRegion, TextureRegion disabledRegion,
+            TextureRegion pressedRegion) {
+        this.pressedRegion = pressedRegion;
+        setRegions(enabledRegion, disabledRegion);
+    }
+
+    /**
+     * Drawn stretched to the actor size while the button is enabled and pressed. Null, the
+     * default, keeps the enabled region on screen during a press. Size and hitBounds stay as
+     * they are.
+     */
+    public void setPressedRegion(TextureRegion pressedRegion) {
+        this.pressedRegion = pressedRegion;
+    }
+
+    public TextureRegion getPressedRegion() {
+        return pressedRegion;
+    }
+
+    /**
      * Uses the unscaled width and height.
      */
     public void setCenter(float x, float y) {
@@ -195,4 +242,32 @@
         this.baseScale = scale;
         this.setScale(baseScale);
     }
+
+    /**
+     * Sets the fraction of baseScale the button shrinks to while pressed; 0.88 by default. Takes
+     * effect at the next pressDown.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0))
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        this.pressScale = pressScale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the seconds taken by the press and release animations; 0.15 by default. Zero makes the
+     * scale change at once. Takes effect at the next pressDown or pressUp.
+     */
+    public void setPressDuration(float pressDuration) {
+        if (!(pressDuration >= 0))
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        this.pressDuration = pressDuration;
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
+    }
 }
